An instruction list can only be built by choosing the subclass that matches its number of rows and passing each row as a separate argument. A caller that holds its rows in an ordinary list, with a length known only at run time, has to write its own branching over all eight variants.

Provide one way to turn a list of simple rows, with an optional id, into the matching variant, keeping the row order. An empty list or one with more than eight rows should give null, never a shortened list. Existing construction and the serialized form must stay as they are.

The sealed family encodes the row count in the type. `Eight` passes `lineOne` to `lineEight` to `ListFactory.kmpListOf`, and its comment says outright that no subclass accepts a variable-length list. That suits a caller that knows its rows when the code is written, such as the camera view model, which constructs a `Four` directly. It does not suit a caller whose rows arrive as a list.

Such a caller has to look at the size, pick a class and spread the elements over the constructor parameters by hand. All of those parameters have the type `SwiftlyRowViewState.Simple`, so the compiler does not notice if two rows are swapped or one is passed twice. The mapping from size to subclass depends only on this family, so it belongs here, where it can be written once.

I put a function called `fromLinesOrNull` in a companion object of the sealed class. It takes a `List` of `Simple` rows and an id, and a `when` on `lines.size` selects the constructor. A new subclass holding an arbitrary list would look shorter, but it would add another serialized shape and give the same rows two representations that are not equal to each other. Choosing among the existing subclasses avoids both problems, because the result is an ordinary `One` to `Eight`, and equality and encoding work as they do for a directly constructed instance.

The sizes that no subclass covers need a decision. Zero rows and nine or more rows both return null, and the `OrNull` suffix follows the Kotlin standard library convention for that. Throwing would be defensible for an overlong list, but the nullable return type makes the caller deal with the case at compile time. It also fits the camera view state, whose help sheet content is already nullable. Truncating to eight would be the worst choice, because an instruction list that silently loses its last steps still looks complete to the user.

Take an id of "help" and eight rows a to h. Today the caller has to write `Eight("help", a, b, c, d, e, f, g, h)` after checking the size itself. With the function, `fromLinesOrNull(listOf(a, b, c, d, e, f, g, h), "help")` reaches the branch for 8 and returns an equal `Eight`, whose `instructions` holds a to h in that order. If a ninth row is appended to the list, the same call reaches the `else` branch and returns null, and so does a call with `emptyList()`.

The id parameter comes second and defaults to `String()`, which is the default the comment above `One` describes for every subclass. That keeps the two ways of building a value consistent, but it also carries over the existing caveat that instances without an explicit id share the same id value. I extend that comment so that nobody expects the function to generate a distinct id. The rows are read out of the list during the call, so changing a mutable list afterwards does not affect the returned object.

Declaring a companion on a `@Serializable` class is supported by kotlinx.serialization, which then provides `serializer()` through that companion, so code that asks the base type for its serializer should still compile. The companion holds no state and adds no property to any subclass, so there is nothing new to encode. The comment in `Eight` tells maintainers what a ninth variant would need, and it now also has to mention a branch in this function, because the `else` would otherwise turn nine rows into null without any compiler warning.

A test should go through sizes one to eight with distinct rows and check both the concrete subclass and the order of `instructions`, since a wrong index in one branch is the most likely mistake. It should also check that sizes zero and nine give null, that an explicit id reaches the result, and that omitting the id gives a value equal to one constructed directly without an id.

@@ -4,6 +4,8 @@
  * Simple row type and exposes them only through instructions, which wraps them in a KmpList in
  * declaration order. Because instructions is a getter with no backing field, kotlinx.serialization
  * writes only id and the line properties, and the list is rebuilt from those on every read.
+ * When the number of rows is only known at run time, fromLinesOrNull on the companion picks the
+ * matching subclass.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -26,7 +28,7 @@
 
     /**
      * In each subclass, id defaults to String(), so instances built without an explicit id all
-     * share the same id value.
+     * share the same id value. fromLinesOrNull uses the same default and does not generate an id.
      */
     @Serializable
     public data class One(
@@ -130,8 +132,47 @@
     ) : SwiftlyInstructionListViewState() {
         /**
          * Eight is the largest variant. No subclass accepts a variable-length list, so more rows
-         * would need another subclass with its own instructions override.
+         * would need another subclass with its own instructions override, and a matching branch in
+         * fromLinesOrNull.
          */
         override val instructions: KmpList<SwiftlyRowViewState> get() = ListFactory.kmpListOf(lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix, lineSeven, lineEight)
     }
+
+    public companion object {
+        /**
+         * Builds the subclass whose row count equals lines.size, keeping the rows in list order.
+         * Returns null when no subclass has that count, which is the case for an empty list and
+         * for more than eight rows. Rows are never dropped to make a list fit.
+         */
+        public fun fromLinesOrNull(
+            lines: List<SwiftlyRowViewState.Simple>,
+            id: String = String()
+        ): SwiftlyInstructionListViewState? = when (lines.size) {
+            1 -> One(id, lines[0])
+            2 -> Two(id, lines[0], lines[1])
+            3 -> Three(id, lines[0], lines[1], lines[2])
+            4 -> Four(id, lines[0], lines[1], lines[2], lines[3])
+            5 -> Five(
+                id,
+                lines[0], lines[1], lines[2], lines[3],
+                lines[4]
+            )
+            6 -> Six(
+                id,
+                lines[0], lines[1], lines[2], lines[3],
+                lines[4], lines[5]
+            )
+            7 -> Seven(
+                id,
+                lines[0], lines[1], lines[2], lines[3],
+                lines[4], lines[5], lines[6]
+            )
+            8 -> Eight(
+                id,
+                lines[0], lines[1], lines[2], lines[3],
+                lines[4], lines[5], lines[6], lines[7]
+            )
+            else -> null
+        }
+    }
 }
